Building a TextBlock can hang or crash on input that looks legal. If a single character is wider than its column, the wrap logic pushes it to a fresh line, where it overflows again. This repeats until the stack runs out and blank lines pile up. It happens, for example, with a limit of 0 or with column bounds like {0,100,50}. Separately, a run of more than 512 characters that fits on one line throws an index error. Layout should always finish: an oversized character sits alone on its line, and runs of any length should lay out.

Per-column layout lives in layoutRun. It starts at x = slimit + state[1] and appends characters to a StringBuffer while slimit + w + cw stays within ilimit. On the first overflow it asks findBreak for the last space. If there is one, the string is cut there and curr moves past the space. If there is none, curr stays on the overflowing character. Either way the collected run is appended to line state[0]. When curr < end, the method advances state to the next line and calls itself for the rest of the run.

The weak spot is the case where nothing has been collected yet. Suppose the line is empty (state[1] == 0) and the first measured character already passes ilimit. Then sb is empty, findBreak returns -1, and curr still equals start. The method appends an empty run, moves to the next line and calls itself with exactly the same start, end and an empty line again. Nothing changes between calls, so the recursion never ends. It stops only with a StackOverflowError, after appending one empty line per frame.

Take a single numeric limit of 10, so vlimit is {0,10}, and a glyph that measures 12. Today the check 0 + 0 + 12 > 10 fires on line 0, an empty run is recorded, state becomes {1,0}, and the same check fires on line 1, then line 2, and so on without end. The same thing happens for every character, not just wide ones, when a column has no width or a negative one. A limit of 0 does this, and so does an array like {0,100,50}, whose second column runs from 100 down to 50. Script code passes these limits straight through, so a typo in a layout hangs the renderer instead of producing an ugly but finished block.

The image branch already handles its own version of this. A lone image moves to the next line only when state[1] > 0; on an empty line it is placed even if it overflows, and the comment says so. Text should follow the same rule. A character that overflows a line holding nothing yet stays on that line and overflows visibly. I express that by letting the overflow check fire only when count > 0 or state[1] > 0. Then a character is only moved on when it would reach a line in a different state. Once the forced character is in, count is 1. The next overflow breaks normally, and findBreak on a one-character buffer returns -1, so that next character starts the following line.

With the change, the example above gives run "W" on line 0 with w = 12. The following character goes to line 1, where it is placed the same way. In a zero-width column this becomes one character per line, which is the only finite reading of such a limit. Layouts that never overflowed an empty line behave exactly as before, because count > 0 or state[1] > 0 holds at every overflow they meet.

Guaranteed progress has a cost: the number of lines now grows with the number of characters in the worst case. Under the recursive scheme a 3000-character text in a zero-width column would still need 3000 nested frames, trading the infinite loop for a deep stack. So I also take the line stepping out of recursion. The body becomes a method that fills one line and returns where the next line has to continue, or end when the run is finished. When it returns less than end it has already advanced state[0] and reset state[1], just as the recursive call used to. layoutRun keeps its public signature and becomes a do-while loop over that method. The constructor's call, with its state array and the llength and maxln it reads back, keeps working unchanged.

I considered just adding the guard and keeping the recursion. The guard alone fixes the hang, but it leaves stack depth tied to line count. That dependency is exactly what the guard makes unbounded. Rewriting the body as one big loop would have meant re-indenting the whole method. Splitting it keeps the existing per-line logic intact and turns each of the two recursive tails into a return.

Those tails map simply. In the image branch, the overflow case returns start after moving state on; the retry then meets state[1] == 0 and places the image. A successfully placed image returns end. In the text path, curr < end returns curr with state already moved. Otherwise the path stores (int) w into state[1], as the old else branch did, and returns end. Using do-while rather than while keeps one call even for a degenerate start == end, matching the old single call.

I checked that every returned index leads to termination. If count > 0 at the break, at least one character was consumed, so curr > start. In the break-at-space case curr = brk + start + 1 is at most the overflow index. When a leading space was skipped it can land on the space itself, but the next call drops that space by the existing rule. If count == 0 and state[1] > 0, start is returned on a now-empty line, and the new guard ensures progress there. An image retry likewise happens only once.

The second failure is in the same loop. Before each append, the method writes w and d into charPos[count] and charWidth[count], two static arrays of 512 floats. Nothing bounds count except the column width. With a limit of 100000 and a 600-character paragraph with no escapes, the loop tries charPos[512] and throws ArrayIndexOutOfBoundsException while building the block. Long script-generated texts in wide columns are ordinary input, so this is a crash on valid data.

Replacing the buffers with per-call arrays would throw away their purpose, which is to avoid allocating during layout. Capping runs at 512 would change where text breaks. Instead the buffers double, keeping their contents, whenever count reaches their length. They stay public static fields with the same names, and anything reading them sees the same values for the first 512 slots. The growth is permanent, which is fine for a shared scratch area. For the 600-character example, the write at count 512 first grows both arrays to 1024 and then proceeds. The resulting run and width are what the code would have produced had the buffer been large enough.

Several comments describe the old behaviour and must be corrected. The layoutRun doc says it recurses onto the next line. The image comment speaks of an oversized image recursing forever. The overflow comment says the overflowing character always starts the next line. The buffer comment does not mention growth. Each gets reworded to match the new lines.

A test should pin down three things. First, a single-number limit of 0 with a short text finishes, and getLineCount equals the number of non-space characters. Second, a text whose first glyph is wider than its column puts that glyph alone on line 0 and continues normally on line 1. Third, a run longer than 512 characters in a very wide column builds without an exception and ends up as one line. Ordinary wrapping at spaces, the line-break escape, side-by-side columns and the justify offsets should be compared against current output to show they have not moved.

@@ -313,10 +313,23 @@
 	}
 	/**
 	 * Places schars[start,end) on line state[0] from width state[1], updates state in place, and
-	 * recurses onto the next line for whatever passes ilimit. runs gets the align value and
-	 * slimit<<16|ilimit for each run.
+	 * moves on to the following lines for whatever passes ilimit. runs gets the align value and
+	 * slimit<<16|ilimit for each run. Lines are filled in a loop rather than by recursion, so a
+	 * narrow column that wraps after every character does not deepen the stack per line.
 	 */
 	public final void layoutRun(final NumVector schars, final ObjVector runs, final int[] state, final int start, final int end, final int slimit, final int ilimit) {
+		int next = start;
+		do {
+			next = layoutLine(schars, runs, state, next, end, slimit, ilimit);
+		} while (next < end);
+	}
+	/**
+	 * Fills line state[0] with as much of schars[start,end) as fits and returns where the next
+	 * line has to continue, or end once the run is placed. Whenever the returned index is below
+	 * end, state already points at the start of the next line. A line that is still empty always
+	 * takes at least one character or image, so repeated calls always reach end.
+	 */
+	public final int layoutLine(final NumVector schars, final ObjVector runs, final int[] state, final int start, final int end, final int slimit, final int ilimit) {
 		while (state[0] >= lines.size()) {
 			lines.append(new NumVector());
 			runs.append(new NumVector());
@@ -325,15 +338,14 @@
 		final NumVector vr = (NumVector)runs.get(state[0]);
 		int i, curr, fnext, cchar;
 		final int first = decodeFlag(schars.get(start));
-		// A lone image moves whole to the next line on overflow, unless the line is empty, which
-		// stops an oversized image from recursing forever.
+		// A lone image moves whole to the next line on overflow, unless the line is empty, where
+		// an oversized image is placed anyway so the next line cannot retry it forever.
 		if (end - start == 1 && first > 0) {
 			cchar = TextureFont.loadCached(fontName).getSliceX(decodeChar(schars.get(start)) - 1);
 			if (slimit + state[1] + cchar > ilimit && state[1] > 0) {
 				++state[0];
 				state[1] = 0;
-				layoutRun(schars, runs, state, start, end, slimit, ilimit);
-				return;
+				return start;
 			}
 			vr.append(decodeAlign(schars.get(start)));
 			vr.append((slimit << 16) | ilimit);
@@ -342,7 +354,7 @@
 			vl.append(-decodeChar(schars.get(start)));
 			vl.append(-cchar);
 			state[1] += cchar;
-			return;
+			return end;
 		}
 		final StringBuffer sb = new StringBuffer();
 		i = decodeColor(schars.get(start));
@@ -357,8 +369,10 @@
 			cw = fr.measureCodePoint(cchar);
 			// On overflow the run wraps at the last space findBreak finds: the string is cut there
 			// and w and d roll back to their values before that space. Otherwise the overflowing
-			// character starts the next line.
-			if (slimit + w + cw > ilimit) {
+			// character starts the next line. A character that overflows a line still holding
+			// nothing, in this column or from an earlier run, is kept here anyway: moving it on
+			// would meet the same empty line and the same overflow again.
+			if (slimit + w + cw > ilimit && (count > 0 || state[1] > 0)) {
 				brk = findBreak(sb);
 				if (brk > 0) {
 					sb.delete(brk, sb.length());
@@ -369,7 +383,11 @@
 				break;
 			}
 			// Static buffers shared by all instances hold, for each appended character, the line
-			// width and run width before it.
+			// width and run width before it; they grow when a run fits more characters on one
+			// line than they hold.
+			if (count == charPos.length) {
+				growCharBuffers();
+			}
 			charPos[count] = w;
 			charWidth[count] = d;
 			++count;
@@ -391,10 +409,10 @@
 		if (curr < end) {
 			++state[0];
 			state[1] = 0;
-			layoutRun(schars, runs, state, curr, end, slimit, ilimit);
-		} else {
-			state[1] = (int)w;
-		}
+			return curr;
+		}
+		state[1] = (int)w;
+		return end;
 	}
 	/**
 	 * Returns the index of the last space at index 1 or later, or -1 if none exists or a character
@@ -532,5 +550,18 @@
 		g.popMatrix();
 	}
 	public static float[] charPos = new float[512], charWidth = new float[512];
+
+	/**
+	 * Doubles the shared layout buffers, keeping their contents, once a run fits more characters
+	 * on one line than they hold.
+	 */
+	private static void growCharBuffers() {
+		final float[] pos = new float[charPos.length * 2];
+		final float[] width = new float[charPos.length * 2];
+		System.arraycopy(charPos, 0, pos, 0, charPos.length);
+		System.arraycopy(charWidth, 0, width, 0, charWidth.length);
+		charPos = pos;
+		charWidth = width;
+	}
 	public static float[] oldcolor = new float[4];
 }
